The discover tests can only ask the recorded request log one question: which parameter names each request to an endpoint carried, counted from the start of the test. The log cannot tell a GET from a POST. It cannot show the order in which requests to different endpoints went out. It cannot narrow the answer to requests sent after a given moment, such as a tap. Tests that need these facts end up counting totals by hand. Extend the log to answer those questions, while existing name queries return exactly what they return today.

The recorder works like this. A `PrintStream` subclass sits on `System.out`. Its `println(String)` keeps every line that starts with "GET " or "POST " in a static synchronized list of raw strings. `sent(endpoint)` splits each kept line at its first two spaces and skips lines whose second part is not the endpoint. It strips the brackets off the third part, sorts the comma-separated keys in a `TreeSet`, drops "token", and adds the set's printed form. Everything a test can learn comes through that one filter.

Three facts are in every logged line or in the log itself, yet the query throws them away. The first is the method: `parts[0]` is split off and never looked at, so a test cannot check that an action went out as a POST rather than a GET. The second is order across endpoints. Because each call filters by one endpoint, nothing can say that one request preceded another. The third is time. The list is cleared once in `record()` at the start of each test, so `sent` always counts from there. The browse tests already do arithmetic such as waiting for `sent("novel_indexpull").size() == 3`. That arithmetic breaks as soon as an earlier step in the same test sends one more request than expected.

I want to keep the log entries as parsed records instead of raw strings. Each record holds the method, the endpoint, and the already-normalised name set. The parsing then lives in one place, and every query becomes a plain filter over fields. The other approach the code suggests is to keep the string list and write more ad-hoc `split(" ", 3)` loops, one per new query. That would copy the bracket stripping and token removal three or four times, and they could drift apart. A small private nested `Request` class with a static `parse` that returns null for any line that is not a request fits the existing style. It also lets `Recorder.println` replace its `startsWith` test with a null check.

Parsing moves from query time to print time, so it runs on whatever thread the stand-in logs from. It has to be defensive there, because an exception thrown inside `println` would surface in the server, not in the test. The current query indexes `parts[2]` unconditionally and strips its first and last characters whatever they are. A line like "GET name" with no key list would throw `ArrayIndexOutOfBoundsException` when a test asked. The new parser treats a missing third part as no keys. It strips brackets only when both are present. For "GET name" it yields the names "[]" instead of throwing. For every well-formed line the result is identical.

The public surface grows by four queries. `sent(endpoint)` keeps its signature and output. A two-argument `sent(method, endpoint)` filters on the method as well. `mark()` returns the current size of the log. `sentSince(mark, endpoint)` returns the names of requests to the endpoint that arrived after that mark. `order()` lists every request as "METHOD endpoint" in arrival order. The three name queries go through one private `select(method, endpoint, from)` that walks the list from an index, so they share one synchronized loop. A null method means any method, which is how `sent(endpoint)` keeps its present meaning.

Here is an example. Take a log holding "GET user_fanslist [token, author_id, page]" followed by "POST user_follow [token, author_id]". Today `sent("user_fanslist")` gives ["[author_id, page]"] and `sent("user_follow")` gives ["[author_id]"], and that is all a test can ask. With the parsed log, those two calls give exactly the same lists. `sent("GET", "user_follow")` gives an empty list, while `sent("POST", "user_follow")` gives ["[author_id]"]. `order()` gives ["GET user_fanslist", "POST user_follow"].

Here is a second example for the mark. Suppose two "GET novel_indexpull [...]" lines are logged. A test calls `mark()` and gets 2. Then a third indexpull line arrives. `sent("novel_indexpull").size()` is 3, the same as today, but `sentSince(2, "novel_indexpull").size()` is 1. A test can now say "one more request after the tap" without knowing how many came before.

I use list indices as marks, not timestamps. The list only grows between clears, so an index identifies a point in the log exactly, and it costs nothing to take. There is one edge: `record()` clears the list, so a mark taken before a clear can exceed the new size. The select loop runs while the index is below `requests.size()`, so such a stale mark simply yields an empty list, which is the honest answer. Indices read under the list's monitor also stay consistent with the entries, because the recorder appends through the same synchronized wrapper.

The `Request` class stays private. Tests only ever see strings, the same "[a, b]" shape they already compare against, plus "METHOD endpoint" for the order. Nothing about the record type leaks into the test classes. The record can therefore change later without touching them.

The element type of the static list changes from `String` to `Request`. The `synchronizedList` wrapper and the `synchronized (requests)` blocks stay exactly as they are, so the locking story does not change. `Recorder` keeps calling `super.println(x)` for every line, so the console output the stand-in produces is untouched.

Some text has to follow the change. The class comment says the support covers "the parameter names each request carried". It should now also mention the method and the order of requests. The comment on `record()` points only at `#sent`, and it should mention the other queries of the log too. The dangling comment about letting replies arrive does not concern the request log, so I leave it alone.

Existing callers need nothing new. `HomeTest` calls `DiscoverSupport.record()`, and that keeps its name and behaviour. The browse, list and author-card tests call `sent(endpoint)` and compare against strings such as "[author_id, page]" or sizes of the returned list. `select` with a null method and a start of 0 visits the same entries in the same order and produces the same strings. Overload resolution is also unambiguous: the one-argument, two-argument and private three-argument methods differ in arity.

A test of this support should pin down several things. A POST and a GET to the same endpoint are told apart by the two-argument `sent`. `order()` interleaves endpoints in arrival order. `sentSince` counts only what arrived after the mark, and it returns an empty list for a mark beyond the end. A line without a key list no longer breaks a query. The existing assertions, like "[author_id, page]" for `user_fanslist`, should keep passing unchanged. They are the check that the default path is byte-for-byte the same.

@@ -27,11 +27,12 @@
 
 /**
  * Shared steps of the discover-and-browse tests (JOBS.md area 2): the parameter names each request
- * carried (from the stand-in's request log), the pages of a screen, and a list row as the list
+ * carried, its method and the order the requests went out in (from the stand-in's request log), the
+ * pages of a screen, and a list row as the list
  * binds it.
  */
 abstract class DiscoverSupport extends AppTest {
-    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
     /** Keeps the lines the stand-in prints for each request ("GET name [key, key]"). */
     private static final class Recorder extends PrintStream {
@@ -41,7 +42,8 @@
 
         @Override
         public void println(String x) {
-            if (x != null && (x.startsWith("GET ") || x.startsWith("POST "))) requests.add(x);
+            Request r = Request.parse(x);
+            if (r != null) requests.add(r);
             super.println(x);
         }
     }
@@ -52,7 +54,7 @@
         server.store().config.addProperty("active_status", 0);
     }
 
-    /** Keeps the requests the stand-in gets from now on, for {@link #sent}. */
+    /** Keeps the requests the stand-in gets from now on, for {@link #sent} and the other queries of the log. */
     static void record() {
         if (!(System.out instanceof Recorder)) System.setOut(new Recorder(System.out));
         requests.clear();
@@ -66,16 +68,42 @@
 
     /** The parameter names (token left out) of each request sent to the endpoint, in order. */
     static List<String> sent(String endpoint) {
+        return select(null, endpoint, 0);
+    }
+
+    /** The parameter names (token left out) of each request sent to the endpoint with the method ("GET" or "POST"), in order. */
+    static List<String> sent(String method, String endpoint) {
+        return select(method, endpoint, 0);
+    }
+
+    /** Where the log stands now; the requests sent after it are the ones {@link #sentSince} gives. */
+    static int mark() {
+        return requests.size();
+    }
+
+    /** The parameter names (token left out) of each request sent to the endpoint after the mark, in order. */
+    static List<String> sentSince(int mark, String endpoint) {
+        return select(null, endpoint, mark);
+    }
+
+    /** Every request sent, as "METHOD endpoint", in the order the stand-in got them. */
+    static List<String> order() {
         List<String> out = new ArrayList<>();
         synchronized (requests) {
-            for (String line : requests) {
-                String[] parts = line.split(" ", 3);
-                if (!parts[1].equals(endpoint)) continue;
-                String keys = parts[2].substring(1, parts[2].length() - 1);
-                TreeSet<String> names = new TreeSet<>();
-                if (!keys.isEmpty()) names.addAll(Arrays.asList(keys.split(", ")));
-                names.remove("token");
-                out.add(names.toString());
+            for (Request r : requests) out.add(r.method + " " + r.endpoint);
+        }
+        return out;
+    }
+
+    /** The names of the requests to the endpoint from the index on, of any method when the method is null. */
+    private static List<String> select(String method, String endpoint, int from) {
+        List<String> out = new ArrayList<>();
+        synchronized (requests) {
+            for (int i = from; i < requests.size(); i++) {
+                Request r = requests.get(i);
+                if (!r.endpoint.equals(endpoint)) continue;
+                if (method != null && !r.method.equals(method)) continue;
+                out.add(r.names);
             }
         }
         return out;
@@ -166,4 +194,29 @@
             }
         }
     }
+
+    /** One request as the stand-in prints it ("GET name [key, key]"): the method, the endpoint and the parameter names, sorted, token left out. */
+    private static final class Request {
+        final String method;
+        final String endpoint;
+        final String names;
+
+        private Request(String method, String endpoint, String names) {
+            this.method = method;
+            this.endpoint = endpoint;
+            this.names = names;
+        }
+
+        /** The request a printed line stands for, or null when the line is no request. */
+        static Request parse(String line) {
+            if (line == null || !(line.startsWith("GET ") || line.startsWith("POST "))) return null;
+            String[] parts = line.split(" ", 3);
+            String keys = parts.length < 3 ? "" : parts[2].trim();
+            if (keys.startsWith("[") && keys.endsWith("]")) keys = keys.substring(1, keys.length() - 1);
+            TreeSet<String> names = new TreeSet<>();
+            if (!keys.isEmpty()) names.addAll(Arrays.asList(keys.split(", ")));
+            names.remove("token");
+            return new Request(parts[0], parts[1], names.toString());
+        }
+    }
 }
